When the key selection dialog sorts keys into grouped ones and the rest, the rule is spread over nested conditions with the same fallback written twice, and the comment mentions only the key type. State the rule once, completely, so it is safe to modify. Every key must stay in its current list.

The loop over keys fills two lists, groupKeys and effectiveKeys. A key belongs with the groups only when its type is 5 or 95 and its groupId is above zero. The code expresses that as one if inside another, so effectiveKeys.add(key) appears in both else branches. The comment above says keys of the group and building types are pulled out, which is not quite true: such a key without a positive groupId goes to the ordinary list. Anyone adjusting the fallback has to remember both branches, and anyone trusting the comment gets the wrong rule.

The two conditions are really one yes-or-no question, so I want to ask it in a small private static method, isGroupKey, and leave the loop with a single if and else. Joining everything into one inline condition would also remove the repetition, but mixing || and && with parentheses in the loop is harder to read, and the groupId requirement would still go unexplained. I keep the literals 5 and 95 as they are: the comment mentions two kinds of key but does not say which number is which, and I would rather not guess at names for them.

Taking examples: a key with type 5 and groupId 12 passes both checks today and lands in groupKeys; with the new method both parts are true and it lands there too. A key with type 95 and groupId 0 reaches the inner else today and goes to effectiveKeys; now the groupId part is false and the single else puts it in the same list. A key with type 1 and groupId 7 is ordinary either way, because the type part fails before groupId matters.

Keys are still visited in the same order, and the two sorts that follow receive the same contents. The new method is private, so code that creates the fragment with its no-argument constructor is unaffected. A test should pin down both types with groupId at 0 and at 1, plus another type with a positive groupId.

@@ -57,13 +57,9 @@
         List<KeyBean> groupKeys = new ArrayList<KeyBean>();
         List<KeyBean> effectiveKeys = new ArrayList<KeyBean>();
         for (KeyBean key : keys) {
-            //遍历所有的key，将类型为集团和楼栋的key提取出来，一起用tag显示
-            if (key.type == 5 || key.type == 95) {
-                if (key.groupId > 0) {
-                    groupKeys.add(key);
-                } else {
-                    effectiveKeys.add(key);
-                }
+            //遍历所有的key，将需要分组显示的key提取出来，一起用tag显示
+            if (isGroupKey(key)) {
+                groupKeys.add(key);
             } else {
                 effectiveKeys.add(key);
             }
@@ -77,4 +73,12 @@
         effectiveKeysDialog.setKeyAdapter(adapter);
 
     }
+
+    /**
+     * 类型为集团或楼栋，并且groupId大于0的key，才需要分组显示
+     */
+    private static boolean isGroupKey(KeyBean key) {
+        boolean isGroupType = key.type == 5 || key.type == 95;
+        return isGroupType && key.groupId > 0;
+    }
 }
